The member details screen can end up showing the wrong member. After the screen is recreated it goes back to the member it was opened with, loses any refresh still under way, and opens the coupon list again for action "2". A member handed back by another screen stays invisible until a query succeeds, and a slow answer can overwrite a newer one. A VIP update event is also altered on its way to other receivers.

Staff act on what they read here, so the screen should always show the newest member it has received. First opening and error reporting should stay as they are.

The screen has one job, showing a member and keeping that member current, and it does this with a single `model` field that several paths overwrite. `onCreate` fills it from `getModel()`, the query callback replaces it with `list.get(0)`, and `onActivityResult` replaces it with the returned extra. Nothing relates these writes to each other or to the life of the activity, and each fault in the task follows from that.

Recreation comes first. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; the member always comes from `getModel()`, which the file's own header describes as reading the intent. If the screen opens with a member whose balance is 50 and a later query brings 80, a rotation that recreates the activity goes back to the intent's member and shows 50. With the member kept in the instance state, the new instance starts from 80.

The same method starts `MemberMoreCouponActivity` whenever there is a member and the action is "2". The intent does not change on recreation, so the condition holds again and a second coupon list opens, although the user may have closed the first one long ago. Opening that list belongs to the first start only, so the condition also has to require that `savedInstanceState` is null. If the coupon list is on top when the process is killed, the system brings it back from its own record of the task, so nothing is lost by not starting it here.

Saving the member alone is not enough. The state is written when the activity is stopped, and a query may still be running at that moment. Its answer goes to the old instance, and the new one would quietly keep the older data. So I also save what the unanswered query asked for, its query text and its openId, and send it again from `initViews`. `queryMemberInfos` returns at once when both are empty, so on an ordinary start this call makes no request and needs no condition of its own.

Then there is the returned member. `onActivityResult` assigns `model` and starts a query, but the view only learns of the change inside the callback, on a non-empty list. Suppose the screen shows member A and a result brings member B. If B's query fails or comes back empty, the view goes on showing A while the field already holds B, and a later event without a query text looks up B. Field and view disagree for as long as no query succeeds. Showing B as soon as it arrives removes that state, and the query then only refines what is on screen.

The ordering of answers is the subtler part. Each call to `queryMemberInfos` is independent, and whichever answer comes last wins. Say a first query goes out, then a second, and the second is answered first with a balance of 80. When the first finally answers with 50, the present callback puts 50 on the screen and it stays there.

I give each query a number and remember the number of the member on display. In the example the second answer is shown with number 2, and the first then arrives with number 1, which is lower, so it is dropped and 80 stays. A returned member takes a number as well, so an answer still travelling for member A cannot replace member B after B has been shown.

A simpler rule would be to accept only the answer to the newest query. I decide against it because the newest query may fail or find nobody, and then a perfectly good earlier answer would have been thrown away. Comparing against what is actually displayed keeps that answer: if query 2 returns an empty list, the displayed number is still lower than 1 and the answer to query 1 is used, as it is today.

Cancelling the older request would be another route, but `queryCustomerInfos` is called here without using any returned handle, so cancelling would probably need work in the data layer. Deciding in the activity which answer to show is enough for this screen and leaves the request itself unchanged.

Failures need care. The callback toasts `status.msg` and passes the status to `handleHttpError`, and that handler may do more than inform the user, for instance react to an expired login; I have not checked that. An overtaken query that fails should therefore report exactly as now. Only the decision to display a member depends on the number, and the failure branch stays as it is.

The record of the unanswered query has to be cleared at the right time. When the newest query is answered, with success or failure, nothing is outstanding and both texts are reset. When an older one is answered while a newer one still runs, the record stays, because it describes the newer one. A returned member also clears it: if that member has neither a query text nor an openId, no new query starts, and without the reset a later recreation would ask for the previous member again and put that one back on the screen.

The event handler has a related fault. When the message has no query text, the handler writes this screen's own text into `updateMessage.queryVipTxt`. The event bus hands the same object to each subscriber, so with two member screens alive the second one finds a text already filled in and queries the first screen's member. Keeping the text in a local variable gives the same query from this screen and leaves the message as it was posted. It is possible that some other subscriber has come to depend on the filled text, which is worth a quick search, though it would be an odd thing to rely on.

For the saved member I use `putSerializable`, since the result path already reads the same type through `getSerializableExtra`. Callers notice nothing when they open the screen: `QueryMemberActivity` starts it either with just the member or through `toThere` with "2" or null, and both are first starts, where `savedInstanceState` is null and the member and action are read as before.

Tests should pin down the cases that differ. Recreating the activity after a refresh should show the refreshed member and start no second coupon list for action "2", and recreating it with a query unanswered should send that query again. Two queries answered in reverse order should leave the second member in place, while an empty second answer should still let the first one through. A result whose query fails should show the returned member and still toast the message. Finally, a `VipUpdateMessage` posted without a query text should still have none after this screen has handled it.

@@ -1,8 +1,11 @@
 /*
- * Shows one member's details and keeps them up to date. onCreate reads the member and an optional
- * action from the intent, and for action "2" with a member it also starts the coupon list on top.
+ * Shows one member's details and keeps them up to date. On the first start onCreate reads the
+ * member and an optional action from the intent, and for action "2" with a member it also starts
+ * the coupon list on top. A recreated screen restores the member it last showed instead, and
+ * repeats a query that was still unanswered.
  * initViews passes the member to the view and wires the back button. VIP_UPDATE events and a
- * request-77 result query the member again, and a non-empty answer replaces the shown member.
+ * request-77 result query the member again, and a non-empty answer replaces the shown member
+ * unless something newer is already on display.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -34,22 +37,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberInfoActivity extends BaseActivity {
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_QUERY_TXT = "state_query_txt";
+    private static final String STATE_OPEN_ID = "state_open_id";
+
     private MemberInfoUView memberInfoView;
     private MemberInfoModel model;
     private TitleBarView titleBaseView;
 
     private String action = "";
 
+    // Queries and returned members are numbered in the order they start or arrive. shownSerial is
+    // the number of the member on display, 0 for the one the screen started with.
+    private int querySerial = 0;
+    private int shownSerial = 0;
+
+    // What the newest query asks for while it is unanswered, otherwise both null
+    private String pendingQueryTxt;
+    private String pendingOpenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The member and action are read before super.onCreate, so model is already set when the
-        // coupon screen is opened and later when initViews uses it.
-        model = (MemberInfoModel) getModel();
+        // coupon screen is opened and later when initViews uses it. A recreated screen goes on
+        // with its saved member, as the one it was opened with may be out of date by then.
+        if (savedInstanceState == null) {
+            model = (MemberInfoModel) getModel();
+        } else {
+            restoreMember(savedInstanceState);
+        }
         action = getIntent().getStringExtra("go_to_action");
 
-        // "2": open the member's coupon list directly
-        if (model != null && !TextUtils.isEmpty(action) && "2".equals(action)) {
+        // "2": open the member's coupon list directly, but not again when the screen is recreated
+        if (savedInstanceState == null && model != null && !TextUtils.isEmpty(action) && "2".equals(action)) {
             MemberMoreCouponActivity.toThere(this, model, true);
         }
 
@@ -57,6 +78,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_member_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_QUERY_TXT, pendingQueryTxt);
+        outState.putString(STATE_OPEN_ID, pendingOpenId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The unanswered query is only remembered here;
+     * initViews sends it again once the view exists.
+     */
+    private void restoreMember(Bundle state) {
+        model = (MemberInfoModel) state.getSerializable(STATE_MODEL);
+        pendingQueryTxt = state.getString(STATE_QUERY_TXT);
+        pendingOpenId = state.getString(STATE_OPEN_ID);
     }
 
     @Override
@@ -64,6 +103,8 @@
         titleBaseView = findViewById(R.id.titleBaseView);
         memberInfoView = findViewById(R.id.memberInfoView);
         memberInfoView.setModel(model);
+        // Both are empty, and no request is sent, unless a query was unanswered at recreation.
+        queryMemberInfos(pendingQueryTxt, pendingOpenId);
         titleBaseView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +115,31 @@
 
     /**
      * Returns at once when both the text and openId are empty; -1 is passed as the order number.
-     * On success an empty list keeps the current member, otherwise the first entry becomes model
-     * and the view is updated. Failures are toasted and passed to the central HTTP error handling.
+     * On success an empty list keeps the current member, otherwise the first entry is shown unless
+     * a newer member is already on display. Failures are toasted and passed to the central HTTP
+     * error handling, also those of a query that has been overtaken.
      */
     private void queryMemberInfos(String queryVipTxt, String openId) {
         if (TextUtils.isEmpty(queryVipTxt) && TextUtils.isEmpty(openId)) {
             return;
         }
 
+        final int serial = ++querySerial;
+        pendingQueryTxt = queryVipTxt;
+        pendingOpenId = openId;
+
         DataManager.getInstance().queryCustomerInfos(-1, queryVipTxt, openId, new OnDataListener<List<MemberInfoModel>>() {
             @Override
             public void callBack(HttpStatus<List<MemberInfoModel>> status) {
+                // An older answer leaves the newer query pending.
+                if (serial == querySerial) {
+                    clearPendingQuery();
+                }
+
                 if (status.success) {
                     List<MemberInfoModel> list = status.obj;
                     if (!list.isEmpty()) {
-                        model = list.get(0);
-                        memberInfoView.setModel(model);
+                        showMember(list.get(0), serial);
                     }
 
                 } else {
@@ -100,6 +150,24 @@
         });
     }
 
+    /**
+     * Makes the member the current one and updates the view, unless the member on display has a
+     * higher number and is therefore newer.
+     */
+    private void showMember(MemberInfoModel member, int serial) {
+        if (serial < shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+        model = member;
+        memberInfoView.setModel(model);
+    }
+
+    private void clearPendingQuery() {
+        pendingQueryTxt = null;
+        pendingOpenId = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(BaseMessage message) {
@@ -110,14 +178,14 @@
 
                 // A missing query text is filled from the current member's, so an event carrying
                 // only an openId, or nothing at all, still triggers a query. With no member and
-                // both fields empty, queryMemberInfos returns without a request.
-                if (model != null) {
-                    if (TextUtils.isEmpty(updateMessage.queryVipTxt)) {
-                        updateMessage.queryVipTxt = this.model.getQueryTxt();
-                    }
+                // both fields empty, queryMemberInfos returns without a request. The message itself
+                // stays untouched, because other subscribers receive the same object.
+                String queryTxt = updateMessage.queryVipTxt;
+                if (model != null && TextUtils.isEmpty(queryTxt)) {
+                    queryTxt = model.getQueryTxt();
                 }
 
-                queryMemberInfos(updateMessage.queryVipTxt, updateMessage.openId);
+                queryMemberInfos(queryTxt, updateMessage.openId);
                 break;
             }
         }
@@ -129,10 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 77 with RESULT_OK counts; the returned "model" extra replaces the
-        // member and is queried again by its query text and openId.
+        // Only request code 77 with RESULT_OK counts; the returned "model" extra is shown at once
+        // and is queried again by its query text and openId. It takes a number of its own, so
+        // answers to earlier queries no longer replace it.
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
-            model = (MemberInfoModel) data.getSerializableExtra("model");
+            clearPendingQuery();
+            showMember((MemberInfoModel) data.getSerializableExtra("model"), ++querySerial);
             queryMemberInfos(model.getQueryTxt(), model.getOpenId());
         }
     }
